The location settings screen shows, under the GPS and network checkboxes, whether each source is switched on in the system. That text is only worked out when the screen resumes. If the user switches location off or on from the notification shade or quick settings while the screen stays open, the summaries keep saying the old thing until the user leaves and comes back. The screen should follow provider changes as they happen while it is visible, so the checkbox text always matches what the system will actually deliver.

Right now onResume is the only place that sets the enabled-or-disabled summaries of coarsePref and finePref. It asks the LocationManager whether NETWORK_PROVIDER and GPS_PROVIDER are enabled. It then shows either the normal summary string or pref_disabled_in_system. The comment above onResume explains why: provider state may have changed in the system settings screen that onPreferenceTreeClick opens. That covers one way in which state changes, the one where this activity pauses. It does not cover a change made while the activity stays in the foreground, such as a quick-settings toggle, which never triggers onResume.

The activity already receives the events it needs. It implements LocationListener, and onStart registers it through devLoc.startUpdates(this), which probably hands it on to the LocationManager. Yet onProviderDisabled has an empty body, and onProviderEnabled carries the comment "no need to do anything." So the notification arrives and is thrown away. That is the gap.

I plan to move the summary logic out of onResume into one private method that both onResume and the two provider callbacks call. Copying the block into the callbacks would give three copies of the same enabled-or-disabled test to keep in step. I also choose to ignore the provider argument and refresh both checkboxes on every callback. The callback carries a provider name, and I could update only the matching checkbox. But the full refresh is two cheap isProviderEnabled calls. It also keeps the result right even if DeviceLocation registers for only one provider and so reports only that one. Which providers actually produce callbacks depends on how DeviceLocation registers, and that still has to be checked. Refreshing everything makes the outcome independent of it.

Threading needs some care. onLocationChanged already writes to preferences directly, which suggests the callbacks arrive on the main looper. Still, I cannot be sure from here which looper DeviceLocation registers on. Preference summaries are UI state, so I post the refresh through runOnUiThread with a single reusable Runnable. When the callback already runs on the UI thread, runOnUiThread executes it at once, so nothing changes in the common case.

Edge cases are few. When the device lacks a provider, onCreate removes that checkbox from the category but keeps the field non-null, so the refresh still sets a summary on a detached preference. onResume does the same today, so that is harmless. The null checks on coarsePref and finePref stay for layouts without them. No callback comes after onStop, because stopUpdates and the listener removal happen there, so the refresh cannot touch a stopped activity through this path. onResume still refreshes as before, now through the shared method. The onResume comment needs a small addition so it does not suggest that resuming is the only trigger.

Here is an example. Take a device with GPS on and the screen open. finePref shows pref_location_fine_summary. The user switches GPS off in quick settings. Today, onProviderDisabled("gps") does nothing, and the summary keeps claiming GPS is available. Checking the box then falls into the branch in onPreferenceTreeClick that opens the system settings for a disabled provider, which contradicts what the screen says. With the change, the same callback posts the refresh, and finePref immediately shows pref_disabled_in_system. Switching GPS back on calls onProviderEnabled("gps"), and the normal summary returns.

Nothing a caller relies on changes. Subclasses still implement newLocationEntered and newLocationSaved. The callbacks keep their public signatures. The only visible difference is the summary text while the screen is up. Checkbox values, stored preferences and the geocoding flow are left alone.

A test should pin down three things. First, after onProviderDisabled with the mocked LocationManager reporting GPS off, finePref's summary is the disabled string. Second, after onProviderEnabled with it reporting on, the summary is the normal fine string. Third, the same holds for coarsePref and the network provider. A fourth check should confirm that onResume still produces the same summaries it did before, since it now goes through the shared method.

@@ -201,7 +201,8 @@
 
   /**
    * Summaries are refreshed on every return because provider state may have changed in the system
-   * settings that onPreferenceTreeClick can open.
+   * settings that onPreferenceTreeClick can open. While the screen is visible, the provider
+   * callbacks keep them current as well.
    */
   @Override protected void onResume() {
     if (DOLOG.value) Log.d(TAG, "onResume");
@@ -213,6 +214,14 @@
       placenamePref.setText(where.getLocality());
     }
     
+    updateProviderSummaries();
+  }
+  
+  /**
+   * Shows on each provider checkbox whether its system provider is currently switched on.
+   * Both checkboxes are refreshed, whichever provider triggered the call.
+   */
+  private void updateProviderSummaries() {
     LocationManager locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     if (coarsePref != null) {
       if (locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -401,11 +410,21 @@
     }
   }
 
+  // Posted from the provider callbacks so the summaries are always changed on the UI thread.
+  private final Runnable providerSummaryUpdater = new Runnable() {
+    public void run() {
+      updateProviderSummaries();
+    }
+  };
+
   public void onProviderDisabled(String provider) {
+    // a provider switched off in the system while this screen is showing
+    runOnUiThread(providerSummaryUpdater);
   }  
   
   public void onProviderEnabled(String provider) {
-    // no need to do anything.
+    // a provider switched on in the system while this screen is showing
+    runOnUiThread(providerSummaryUpdater);
   }  
   
   public void onStatusChanged(String provider, int status, Bundle extras) {/*no-op*/}
